The video list can only be reloaded by running the full load again, and that load clears the featured video and the FDP widget as soon as it reports a state without data. A user who only wants newer videos therefore loses what is on screen, and a failed reload leaves it empty. We want the screen to be able to ask for a refresh that leaves the current content in place until new content arrives or the refresh fails. The screen must also be able to tell that a refresh is running and that one has failed. The ordinary load must behave as it does today.

The weakness sits in the `onNext` handler of the load. Each `resource` that arrives is copied into the view state as it stands: `featuredVideo` comes from `resource.data?.first?.value`, `fdpWidget` comes from `resource.data?.third?.value`, and `videoCollections` is the transformed resource. If `resource.data` is null, both safe-call chains give null. An emission without data therefore does more than report a status, because it also wipes two fields that held good values.

For the first load of the screen that is harmless, because there is nothing to lose. For a reload it is the wrong result. Suppose the state holds a featured video A, three collections and a widget W, and `loadVideos` is called again. If the stream first reports loading with no data, the state becomes a null featured video, a collections resource without data and a null widget. If the load then fails, the error emission carries no data either, and A, the three collections and W are gone although nothing was wrong with them.

I want a second entry point, `refreshVideos`, which takes the same `bridgeClientId` and runs the same three loads. Passing the id in, as `loadVideos` does, saves me from remembering the last one and from deciding what a refresh means before any load has run. The body of the present function becomes a private `startLoad` with an `isRefresh` flag, and `loadVideos` calls it with false. Its signature is unchanged, so whatever calls it today still compiles and gets the same sequence of states.

The simplest alternative is to make the handler always keep old values when `resource.data` is null. That would change the ordinary load as well: a caller that relies on it to start from an empty screen would suddenly see old content next to a loading status. Keeping the content is only right when the caller has asked for a refresh, so the choice belongs in the flag.

In the handler I skip an emission when three things hold together: the load is a refresh, `resource.data` is null, and the current `videoCollections` has data. With the same A, three collections and W, the loading emission of a refresh now leaves the state untouched. When the result arrives with a featured video B and four collections, its data is not null, so all three fields are replaced at once, exactly as an ordinary load replaces them.

The third condition matters after a failed first load. At that point `videoCollections` is probably an error resource whose data is null, and there is nothing worth keeping. A refresh started then passes its loading and error emissions through, so the user sees normal progress and a refresh also works as a retry. Without that condition the old error would stay on screen for the whole of the second attempt. I check the collections and not the featured video, because a successful load can legitimately have no featured video.

Skipping emissions has a cost: the view state no longer says that a reload is running or that it went wrong. The screen needs both facts, so I expose `isRefreshing` as a `LiveData<Boolean>` that starts as false, and `refreshFailed` as a `LiveData<Event<Unit>>`. I considered a new `ViewEvent` subclass for the failure, but `ItemUnlockAction` holds a `ViewEvent`, and a new subclass could break an exhaustive `when` over that sealed class. A separate stream touches no existing consumer. I also keep the running flag out of `ViewState`, so that starting and ending a refresh does not republish the whole list.

Both signals are driven from the combined single and not from the resource stream. From null data alone the handler could only guess the end of a refresh, because null data looks the same for loading and for an error. `doOnError` on the single fires for a real failure only, and `doFinally` fires on success, failure or disposal, so the flag cannot stay true once the single has ended. Both use `postValue`, because the single may finish on a background thread. They are attached outside the `flatMap`, so a failure while reading the login state is covered too.

A second call to `refreshVideos` during a refresh returns early, because the flag is set with `value = true` before the load starts. This also avoids a stale signal. If the first refresh has posted false but the main thread has not delivered it yet, the flag still reads true and the new call is ignored, so a late false can never end a newer refresh. This relies on `refreshVideos` being called on the main thread, which setting `value` requires anyway, and I say so in its comment.

Some limits stay. A widget failure is turned into `ValueHolder(null)` by `onErrorReturn`, so the refresh as a whole still succeeds and the widget is cleared, as after an ordinary load. An ordinary load that overlaps a refresh still publishes its own empty states, because that is what `loadVideos` promises. The flag can also turn false slightly before the new content is delivered, since it follows the single and the content takes a further hop to the main thread. None of these loses content through the refresh's own loading or error emissions.

Comments have to follow the behaviour. The text saying that every emission replaces all three fields now holds only for `loadVideos`, so it moves there, and `startLoad` describes the shared work. The file header and the `ViewState` comment mention the refresh, because a reader of `videoCollections` would otherwise expect a loading status during every reload.

Tests should start from a loaded state and pin that a refresh whose source has not answered leaves all three fields as they were while `isRefreshing` is true. A failing refresh should keep the same fields, deliver one `refreshFailed` event and end with the flag false. A successful refresh should replace the three fields. Further cases are a refresh after a failed first load, which must publish its error resource, a second refresh during the first, which must not start another load, and a repeated `loadVideos`, which must still clear the content on an emission without data.

@@ -2,7 +2,8 @@
  * Backs the video list screen: it loads a featured video, the video collections and an FDP widget,
  * then publishes them as one ViewState through LiveData. At construction it subscribes to the
  * login stream. loadVideos first reads the login state, then zips the three loads and wraps the
- * result in a Resource stream via SingleResourceSource and SingleResource. onVideoClicked decides
+ * result in a Resource stream via SingleResourceSource and SingleResource. refreshVideos runs the
+ * same loads but keeps the current content until new content arrives. onVideoClicked decides
  * whether a tap opens sign-in, raises a consent prompt, opens an external item or opens an
  * article.
  */
@@ -62,7 +63,8 @@
     /**
      * Every field defaults to null, so the screen first renders with no featured video, no
      * collections and no widget; videoCollections is a Resource, so it can carry a loading or
-     * error status as well as data.
+     * error status as well as data. A refresh that keeps the content on screen also keeps the last
+     * videoCollections, so its progress is reported by isRefreshing and not by this status.
      */
     data class ViewState(
             val featuredVideo: ContentItem? = null,
@@ -118,6 +120,20 @@
     private val consentPromptLiveData = MutableLiveData<Event<ViewEvent>>()
     val consentPrompt: LiveData<Event<ViewEvent>> = consentPromptLiveData
 
+    private val isRefreshingLiveData = MutableLiveData(false)
+    /**
+     * True from the start of refreshVideos until its loads have succeeded or failed; loadVideos
+     * never changes it.
+     */
+    val isRefreshing: LiveData<Boolean> = isRefreshingLiveData
+
+    private val refreshFailedLiveData = MutableLiveData<Event<Unit>>()
+    /**
+     * Posted once for each failed refresh, because the view state does not show the error while
+     * the earlier content is kept.
+     */
+    val refreshFailed: LiveData<Event<Unit>> = refreshFailedLiveData
+
     init {
         // Runs for the ViewModel's lifetime and is released with the other disposables; login
         // changes are handled on the main scheduler.
@@ -134,10 +150,32 @@
                     .let { if (shouldDefaultToPremium) it.copy(isPremium = true, isLocked = true) else it }
 
     /**
+     * Loads the screen from scratch: every emission replaces all three view-state fields at once,
+     * so an emission without data clears the featured video and the widget.
+     */
+    fun loadVideos(bridgeClientId: String) {
+        startLoad(bridgeClientId, isRefresh = false)
+    }
+
+    /**
+     * Runs the same loads as loadVideos, but content that is already on screen stays there until
+     * new content arrives, also when the refresh fails. A call during a running refresh is
+     * ignored. Expected on the main thread, because it sets isRefreshing directly.
+     */
+    fun refreshVideos(bridgeClientId: String) {
+        if (isRefreshingLiveData.value == true) {
+            return
+        }
+
+        isRefreshingLiveData.value = true
+        startLoad(bridgeClientId, isRefresh = true)
+    }
+
+    /**
      * Reads the login state once, then runs the three loads together; the zipped Triple is emitted
-     * as a Resource, and every emission replaces all three view-state fields at once.
-     */
-    fun loadVideos(bridgeClientId: String) {
+     * as a Resource. Only a refresh reports to isRefreshing and refreshFailed.
+     */
+    private fun startLoad(bridgeClientId: String, isRefresh: Boolean) {
         // Featured video, video collections and FDP widget are loaded together once the login state is known
         val single = oktaHelper.isLoggedIn().flatMap { isLoggedIn ->
             Singles.zip(
@@ -185,6 +223,15 @@
                         ValueHolder<FdpWidgetResult?>(fdpWidgetProvider.invoke("b51b12f5-5754-4ea8-9bd5-538776c3a10d", "Videos"))
                     }.onErrorReturn { ValueHolder(null) },
             )
+        }.doOnError {
+            // Posted rather than set, since the loads may end on a background thread.
+            if (isRefresh) {
+                refreshFailedLiveData.postValue(Event(Unit))
+            }
+        }.doFinally {
+            if (isRefresh) {
+                isRefreshingLiveData.postValue(false)
+            }
         }
         // The element type must match the Triple order from the zip: featured item first,
         // collections second, widget third.
@@ -197,13 +244,19 @@
                 .subscribeBy(
                         onError = Timber::e,
                         onNext = { resource ->
-                            val featuredVideo = resource.data?.first?.value
-                            viewStateLiveData.setValue(
-                                    requireViewState.copy(
-                                            featuredVideo = featuredVideo,
-                                            videoCollections = resource.transformData { it.second } as Resource<List<ContentCollection>>?,
-                                            fdpWidget = resource.data?.third?.value,
-                                    ))
+                            // With no collections on screen there is nothing to keep, so a refresh
+                            // then shows its loading and error states like a first load.
+                            val keepsContent = isRefresh && resource.data == null &&
+                                    requireViewState.videoCollections?.data != null
+                            if (!keepsContent) {
+                                val featuredVideo = resource.data?.first?.value
+                                viewStateLiveData.setValue(
+                                        requireViewState.copy(
+                                                featuredVideo = featuredVideo,
+                                                videoCollections = resource.transformData { it.second } as Resource<List<ContentCollection>>?,
+                                                fdpWidget = resource.data?.third?.value,
+                                        ))
+                            }
                         }
                 )
                 .addTo(disposables)
